Every account detail in CreateUserRequest is optional, but a request offers no direct way to ask which details are still absent. Registration code needs a list of their serialized names, so it can tell the user what is left to fill in. Incomplete requests must remain allowed.

CreateUserRequest has five nullable constructor properties, each defaulting to null, and its body holds only the companion with serializer(). Anyone who wants to know what has not been filled in must compare email, firstName, lastName, birthday and gender with null one by one, then supply a name for each. Such a check has to be revisited whenever a detail is added, so it belongs on the request itself.

I am adding missingFields(), which puts the five values in a list, keeps the positions that hold null, and maps each position to a name through CreateUserRequestSerializer.descriptor.getElementName. A second set of string literals would also work, but it could drift from the names used in serialization. The price is that the list must follow the element order. The comment on the descriptor says that reordering affects serialize and deserialize, which would no longer be the whole truth, so it has to mention missingFields too. Throwing from the constructor on a missing detail is not an option, because a known caller creates an account with only an email and two names.

For that call, CreateUserRequest(email, "Robin", "Rally") with a non-null email, birthday and gender take their null defaults. Today the object only exposes those two nulls; with the function, it returns the element names at indices 3 and 4, in that order. CreateUserRequest() returns all five names, and a request with every detail set returns an empty list. An empty string counts as set, because only null marks a detail as absent here; judging the content of a value is a separate question.

The constructor and serializer() keep their signatures, and the function only reads, so existing calls are unaffected. A test should pin down the empty request, the full request and the three-argument case. It should also set one property at a time and check that exactly its own name disappears, since that would catch a list whose order no longer matches the descriptor.

@@ -22,6 +22,19 @@
  * Body of POST users: the account details that the registration steps collect (email, name, birthday, gender), each optional.
  */
 data class CreateUserRequest(val email: String? = null, val firstName: String? = null, val lastName: String? = null, val birthday: String? = null, val gender: String? = null) {
+    /**
+     * Serialized names of the account details that are still null, in descriptor order; empty once
+     * all five are set. Only null counts as missing, so an empty string does not. A request with
+     * missing details is still valid.
+     */
+    fun missingFields(): List<String> {
+        // Same order as the descriptor's elements, so a position here is also the element index.
+        val values = listOf(email, firstName, lastName, birthday, gender)
+        return values.indices
+            .filter { values[it] == null }
+            .map { CreateUserRequestSerializer.descriptor.getElementName(it) }
+    }
+
     companion object {
         fun serializer(): KSerializer<CreateUserRequest> = CreateUserRequestSerializer
     }
@@ -30,8 +43,9 @@
 /** Serializer of CreateUserRequest; ktor finds it through CreateUserRequest.Companion.serializer(). */
 object CreateUserRequestSerializer : KSerializer<CreateUserRequest> {
     /**
-     * Element order fixes the indices 0 to 4 that serialize and deserialize use; reordering here
-     * means changing both of them to match.
+     * Element order fixes the indices 0 to 4 that serialize, deserialize and
+     * CreateUserRequest.missingFields use; reordering here means changing all three of them to
+     * match.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lanlara.networking.api.user.request.CreateUserRequest") {
         // isOptional lets a decoder accept input without this key; the field then stays null.
